A category row cannot tell which of its table columns differ from what the category table holds. Setting a new name or add count overwrites the value the list shows, and the stored value is lost, so an abandoned or failed edit leaves wrong text on screen, and a save cannot limit itself to what changed. Let a row remember its stored column values, report the unsaved columns with their current values, and go back to the stored ones on request. A row never stored should report every column. Selection, count and view type stay out of it, and existing accessors behave as before.

The class comment describes the situation well: this is a mutable row model, and a second set of accessors named after category table columns reads and writes the same fields. So setName changes getSubtitle, and setAddCount changes the badge. One object is both what the list draws and what the table stores, and it has a single slot per value.

That single slot is the cause of the gap. The moment someone calls setName on a row, the old name is gone from the object, and the list will show the new one the next time the row is drawn, whether or not the table ever accepted it. The setter I have in front of me, setTableName, is a bare assignment to detail, and nothing beside it records that a column has moved away from its stored value.

This matters because the rest of the program really does use these objects in both roles. ScbDao builds its SQL arguments from getName, getAddCount, getStat and getTableName, and it drops a table by getTableName, while CategoryAdapter draws getSubtitle and getBadge. A row that has drifted from the table is therefore more than a display glitch, since later statements are built from the same drifted values.

Take a row read with the name "Verbs" and an add count of 3. Today setName("Nouns") makes getSubtitle return "Nouns", and if the update is then abandoned the only way back to "Verbs" is for the caller to have kept it or to read the row again. With the change, the caller marks the row with markColumnsSaved after reading it. After setName("Nouns"), getUnsavedColumns holds exactly one entry, name with the value "Nouns", and restoreSavedColumns puts "Verbs" back, so getSubtitle returns it again.

The second example is the badge. With 3 stored, setAddCount(0) gives a single addCount entry with the value 0. If something then sets the count back to 3, the map is empty again and hasUnsavedColumns returns false. I want that behaviour: the question is whether the row differs from the table, not whether a setter has ever been called.

That is also why I choose a snapshot over dirty flags. Flags would have to be raised in both the row setter and the column setter of every shared field, because either name can change the value, and forgetting one would silently lose a change. They would also report a value that was set and then set back, and they would not hold the old value that the undo needs. Comparing against a remembered copy leaves every setter alone and catches a change made under either name.

The other obvious route is to split the storage, with one field for the subtitle and another for the name. I reject it because the class comment presents the sharing as deliberate, and callers depend on it: the search provider fills a category id from getGroup, and MemoActivity passes getPosition to updateAddCount. Splitting the fields would change what those callers get.

The snapshot is a small private class with nine final fields, one for each name in the column comment above getNum: num, categoryId, name, auth, version, time, addCount, stat and tableName. Its constructor reads the row's fields directly. All nine are ints, a long or Strings, so a plain copy of each is enough and nothing in the snapshot can change behind the row's back.

For the result I return a map from column name to current value instead of a bare list of names. A caller writing an update needs both halves, and with names alone it would need its own mapping from name to getter. A LinkedHashMap keeps the entries in the order of that column comment, so a statement built from it comes out the same each time. The keys are the names exactly as the comment spells them. Before the DAO uses them in SQL, they still have to be checked against the real table definition.

A row that has never been marked needs a clear meaning. I could compare it with the field defaults, but then a fresh row whose badge is 0 would leave out addCount, and an insert built from the map would miss a column. So with no snapshot every column counts as unsaved. That suits a row made with new ListItem(), as AddWordDialogListener does, and it is the safe side for any loading code that does not mark its rows yet: it writes too much, never too little.

Undo on such a row has nothing to return to. restoreSavedColumns leaves the fields as they are and returns false, so a caller can tell the two cases apart without an exception. When there is a snapshot it puts all nine values back and returns true. The snapshot itself stays, so the row can be edited and undone again without another mark.

Text columns may be null, since subtitle and summary start that way, so the comparison has to treat two nulls as equal and a null against a string as different. I write a tiny helper for it, because java.util.Objects may be missing on older Android levels the app probably still supports. A column changed to null appears in the map with a null value, which is why the map must be one that accepts nulls; LinkedHashMap does.

The view type, the count and the selected flag are not in the column comment, so they take no part. Undoing a rename must not untick a row in the edit screen. I note this at those three fields, because with so many fields doing double duty a reader would otherwise have to work it out. One consequence deserves care: position is the same value as num, so code that renumbers rows through setPosition will see num reported as unsaved. That is true of the row, and a caller that means only the screen position has to allow for it.

Nothing marks rows yet, so the program behaves as it does now until the DAO calls markColumnsSaved after its reads and successful writes. A test should pin down that a new row reports all nine columns and refuses to restore, that a marked row reports none, that setSubtitle and setName both surface as name, that setting a value back clears it, that null text compares correctly both ways, and that a restore leaves the selected flag, count and view type untouched.

@@ -3,11 +3,17 @@
  * group, badge, subtitle, count and selected fill it. A second set of accessors named after
  * category table columns reads and writes the same fields, so, e.g., setName changes getSubtitle
  * and setAddCount changes the badge.
+ *
+ * A row can remember the column values the category table holds (markColumnsSaved), report the
+ * columns that differ from them (getUnsavedColumns) and go back to them (restoreSavedColumns).
  */
 package cn.soldedor.android.pro.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListItem {
-	/* 项目类型 */
+	/* 项目类型, row state only, not a category column */
 	private int viewType = 0;
 	
 	/**
@@ -23,7 +29,7 @@
 	private String subtitle = null;
 	/* 项目summary */
 	private String summary = null;
-	/* 项目数量 */
+	/* 项目数量, row state only, not a category column */
 	private int count = 0;
 	/* 项目徽章 */
 	private int badge = 0;
@@ -37,7 +43,7 @@
 	 * detail also holds the table name.
 	 */
 	private String detail = null;
-	/* 项目选择状态 */
+	/* 项目选择状态, row state only, not a category column */
 	private Boolean selected = false;
 	
 	/**
@@ -49,6 +55,38 @@
 	 * timestamp also holds the time column.
 	 */
 	private long timestamp;
+	
+	/**
+	 * Column values the category table holds, null while the row has never been marked as saved.
+	 */
+	private SavedColumns saved = null;
+
+	/**
+	 * Copy of the column values of a row, under their column names.
+	 */
+	private static class SavedColumns {
+		final int num;
+		final int categoryId;
+		final String name;
+		final String auth;
+		final String version;
+		final long time;
+		final int addCount;
+		final int stat;
+		final String tableName;
+
+		SavedColumns(ListItem item) {
+			num = item.position;
+			categoryId = item.group;
+			name = item.subtitle;
+			auth = item.title;
+			version = item.summary;
+			time = item.timestamp;
+			addCount = item.badge;
+			stat = item.rank;
+			tableName = item.detail;
+		}
+	}
 
 	public int getPosition() {
 		return position;
@@ -146,7 +184,10 @@
 		return viewType;
 	}
 
-	/* categoery table column names: num, categoryId, name, auth, version, time, addCount, stat, tableName */
+	/*
+	 * categoery table column names: num, categoryId, name, auth, version, time, addCount, stat, tableName
+	 * SavedColumns, getUnsavedColumns and restoreSavedColumns cover exactly these columns.
+	 */
 	public int getNum() {
 		return position;
 	}
@@ -225,4 +266,76 @@
 	public void setTableName(String tableName) {
 		this.detail = tableName;
 	}
+
+	/**
+	 * Takes the current column values as the ones the category table holds. To be called after
+	 * the row has been read from the table or written to it.
+	 */
+	public void markColumnsSaved() {
+		saved = new SavedColumns(this);
+	}
+
+	public boolean hasUnsavedColumns() {
+		return !getUnsavedColumns().isEmpty();
+	}
+
+	/**
+	 * Returns the columns that differ from the saved values, by column name and with their
+	 * current value, in table order. A row never marked as saved returns all its columns.
+	 */
+	public Map<String, Object> getUnsavedColumns() {
+		Map<String, Object> unsaved = new LinkedHashMap<String, Object>();
+		if (saved == null || saved.num != position) {
+			unsaved.put("num", position);
+		}
+		if (saved == null || saved.categoryId != group) {
+			unsaved.put("categoryId", group);
+		}
+		if (saved == null || !sameText(saved.name, subtitle)) {
+			unsaved.put("name", subtitle);
+		}
+		if (saved == null || !sameText(saved.auth, title)) {
+			unsaved.put("auth", title);
+		}
+		if (saved == null || !sameText(saved.version, summary)) {
+			unsaved.put("version", summary);
+		}
+		if (saved == null || saved.time != timestamp) {
+			unsaved.put("time", timestamp);
+		}
+		if (saved == null || saved.addCount != badge) {
+			unsaved.put("addCount", badge);
+		}
+		if (saved == null || saved.stat != rank) {
+			unsaved.put("stat", rank);
+		}
+		if (saved == null || !sameText(saved.tableName, detail)) {
+			unsaved.put("tableName", detail);
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Puts the saved column values back. Returns false, and changes nothing, when the row has
+	 * never been marked as saved.
+	 */
+	public boolean restoreSavedColumns() {
+		if (saved == null) {
+			return false;
+		}
+		position = saved.num;
+		group = saved.categoryId;
+		subtitle = saved.name;
+		title = saved.auth;
+		summary = saved.version;
+		timestamp = saved.time;
+		badge = saved.addCount;
+		rank = saved.stat;
+		detail = saved.tableName;
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
